When a layout item is added to a layer, its text fields (pen, font, guide, URL, transform and MIME type) are turned into C strings. Each buffer is held only in a local variable inside the visitor callback. Once that callback returns, only the native descriptor still refers to them, before the add call runs. The collector may reclaim those buffers while the native side is reading them. Adding an item should keep every string buffer alive until the native add call has returned, whether it succeeds or fails. The item types and fields sent must stay exactly as they are today.

Today addItem builds a voLayoutItemData2 descriptor by passing an anonymous ILayoutItemDataVisitor to data.accept. Each visit overload sets the type tag and then fills its union member. Every string field goes through NativeUtils.toCStr, which returns an Int8 array. The visitor stores the array in a local such as penIdBytes or urlBytes and hands the first cell to a descriptor field, for example descriptor.data.strokes.penId.set(penIdBytes[0]). When the visit method returns, those locals are gone. The descriptor is then attached to AddItemParameters, and ADD_ITEM is invoked.

The weak point is reachability. The descriptor field receives the first cell of the array, not the array itself. It probably records only that cell's native address. So nothing on the Java side is guaranteed to keep the other cells or the array's backing memory reachable once visit returns. If Int8 cells are backed by memory that is freed or reused when they are collected, the native call can read a dangling pointer. Nothing in these lines prevents that. The failure would be intermittent and depend on collection timing, which makes it the kind of problem that is hard to diagnose later.

getId does not have this problem. The idBytes array there is used after the second GET_ID call, in Int8.toByteArray, so it stays reachable across the native call. addItem has no such later use, and it is the only method in the class that passes pointers into Java-allocated buffers without touching them again.

Concrete examples make the gap clear. Take a LayoutObjectData with a url, a transformId and a mimeType, all non-null. The current visitor allocates three arrays: urlBytes, transformIdBytes and mimeTypeBytes. After visit(LayoutObjectData) returns, nothing references any of them except through descriptor.data.object. Take a LayoutStrokesData with a null fontId. It allocates one array, penIdBytes, and that array is equally unanchored during ADD_ITEM. A LayoutGuideData allocates two, guideIdBytes and penIdBytes, with the same exposure.

My approach is to turn the anonymous visitor into a named private static nested class, LayoutItemDescriptorBuilder. It owns the descriptor and a list of every Int8 array it creates. A small helper, cString, wraps NativeUtils.toCStr, adds the resulting array to the list and returns its first cell. Each visit overload then sets descriptor fields through that helper. The builder therefore cannot create a buffer without also retaining it. addItem creates the builder, passes it to data.accept, attaches builder.descriptor to the parameters and invokes ADD_ITEM inside a try block. A finally clause calls builder.release, which clears the list.

That final use matters. A local variable alone does not keep an object alive for the optimiser. An actual use after the native call does. Putting release in finally means the builder, and through it every buffer, is used after invokeBooleanInterfaceFunction returns. This holds on the success path and when Library.getError throws. Clearing the list there also makes the lifetime explicit: the buffers are held exactly as long as the native call needs them.

I considered smaller alternatives. One is to keep the anonymous class and capture a final List declared in addItem, then touch it after the call. That works, but conversion and retention stay in separate places, so a future visit overload could call NativeUtils.toCStr directly and silently bring the bug back. With a named class, the helper is the natural way to get a C string. Another option is a reachability fence from the standard library. The file is written in an older style, though, for example decoding with the charset name "UTF-8" and catching UnsupportedEncodingException. It probably targets a runtime where that call is not available, so a plain use of the builder is the portable choice.

Behaviour visible to callers does not change. The type tags remain STROKES, GUIDE and OBJECT from voLayoutItemType. tagId is still set from getTagId, and the rectangle is still copied with rect.copyFrom(layoutItem.getRectangle()). The optional fields (fontId, transformId and mimeType) are still left unset when null, because the null checks stay in front of the cString calls. Required fields are still converted unconditionally, so a null penId, guideId or url behaves as it does now, whatever NativeUtils.toCStr does with null. The AddItemParameters layout, the ADD_ITEM slot and the failure handling through Library.getError are the same. addItem keeps its signature, so the LayerIterator call that passes this and an item still compiles and does the same thing.

One ordering detail: the descriptor is still attached only after data.accept has filled it, so the existing comment about the type tag and union member being set before ADD_ITEM remains true. The descriptor itself was already reachable through nativeParameters. Now it is also held by the builder, which changes nothing for the native side.

Some comments become wrong and need mending. The class header says that addItem uses a visitor to translate a layout item, and it should now say that the visitor also keeps its C strings reachable until ADD_ITEM returns. The addItem Javadoc gets the same addition. The per-type comments describing each visit overload move with the overloads into the new class unchanged, because what each overload fills is unchanged.

The new code needs java.util.ArrayList and java.util.List. I will import them next to java.io.UnsupportedEncodingException. I will write the generic instantiation out in full rather than with the diamond, to match the conservative style of the file. Members of the private nested class are reachable from addItem because they are in the same top-level class, so builder.descriptor and builder.release need no wider visibility.

Edge cases are limited. A string that converts to a short array, such as an empty pen id, still yields an array whose first cell is used as today, and it is retained the same way. If accept somehow dispatched to no overload, the descriptor would be sent with no type set, exactly as now, and the list would simply be empty. release only clears a list, so it cannot throw and mask an exception from Library.getError.

For tests, GC timing itself is hard to pin down reliably, so I would test the builder directly. Visiting a strokes item with a null fontId should retain one buffer. A guide item should retain two. An object item with both optional fields should retain three, and one with neither should retain one. Each descriptor field that was set should refer to the first cell of a retained buffer, and release should leave the list empty. A round-trip test should still add one item of each type through the engine and confirm that the item count grows by one each time. A stress variant that forces collection between the visit and the call would add confidence where the environment allows it.

@@ -5,7 +5,8 @@
  * Library.getInterface using IFACE, fills a ParameterList subclass in native argument order, and
  * invokes one numbered slot. Failure is detected according to the return type: false for boolean
  * calls, a negative count, or a 0 pointer, and each case leads to Library.getError. addItem uses a
- * visitor to translate a Java layout item into a tagged native descriptor.
+ * visitor to translate a Java layout item into a tagged native descriptor, and that visitor keeps
+ * every C string it allocates for the descriptor reachable until the ADD_ITEM call has returned.
  */
 package com.evtatec.internal.document;
 
@@ -22,6 +23,8 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document internal API interface.
@@ -234,64 +237,33 @@
 	/**
 	 * Appends one item by building a voLayoutItemData2 descriptor whose type field tags which
 	 * union member is filled. data.accept calls the visit overload that matches the item's class
-	 * to fill it.
+	 * to fill it, and the same visitor holds every C string buffer the descriptor points into, so
+	 * none of them can be collected before ADD_ITEM has read them.
 	 */
 	public final void addItem(EngineObject target, LayoutItemData data) {
 		final long engine = target.getEngine().getNativeReference();
 		final long layerReference = target.getNativeReference();
 		final long layerInterface = Library.getInterface(engine, layerReference, IFACE);
 
-		final voLayoutItemData2 descriptor = new voLayoutItemData2();
-		data.accept(new ILayoutItemDataVisitor() {
-			// A strokes item sets tagId and penId; fontId is optional and is left unset when null.
-			public void visit(LayoutStrokesData layoutItem) {
-				descriptor.type.set(voLayoutItemType.STROKES.getValue());
-				descriptor.data.strokes.tagId.set(layoutItem.getTagId());
-				Int8[] penIdBytes = NativeUtils.toCStr(layoutItem.getPenId());
-				descriptor.data.strokes.penId.set(penIdBytes[0]);
-				if (null != layoutItem.getFontId()) {
-					Int8[] fontIdBytes = NativeUtils.toCStr(layoutItem.getFontId());
-					descriptor.data.strokes.fontId.set(fontIdBytes[0]);
-				}
-			}
-
-			// A guide item carries the guide and pen identifiers, both converted to C strings with
-			// NativeUtils.toCStr.
-			public void visit(LayoutGuideData layoutItem) {
-				descriptor.type.set(voLayoutItemType.GUIDE.getValue());
-				Int8[] guideIdBytes = NativeUtils.toCStr(layoutItem.getGuideId());
-				descriptor.data.guide.guideId.set(guideIdBytes[0]);
-				Int8[] penIdBytes = NativeUtils.toCStr(layoutItem.getPenId());
-				descriptor.data.guide.penId.set(penIdBytes[0]);
-			}
-
-			// An object item copies the url and the rectangle; the transform identifier and the
-			// MIME type are optional and are left unset when null.
-			public void visit(LayoutObjectData layoutItem) {
-				descriptor.type.set(voLayoutItemType.OBJECT.getValue());
-				Int8[] urlBytes = NativeUtils.toCStr(layoutItem.getUrl());
-				descriptor.data.object.url.set(urlBytes[0]);
-				descriptor.data.object.rect.copyFrom(layoutItem.getRectangle());
-				if (null != layoutItem.getTransformId()) {
-					Int8[] transformIdBytes = NativeUtils.toCStr(layoutItem.getTransformId());
-					descriptor.data.object.transformId.set(transformIdBytes[0]);
-				}
-				if (null != layoutItem.getMimeType()) {
-					Int8[] mimeTypeBytes = NativeUtils.toCStr(layoutItem.getMimeType());
-					descriptor.data.object.mimeType.set(mimeTypeBytes[0]);
-				}
-			}
-		});
+		final LayoutItemDescriptorBuilder builder = new LayoutItemDescriptorBuilder();
+		data.accept(builder);
 
 		// The descriptor is attached only after the visitor has filled it, so its type tag and
 		// union member are already set when ADD_ITEM runs.
 		AddItemParameters nativeParameters = new AddItemParameters();
 		nativeParameters.engine.set(engine);
 		nativeParameters.target.set(layerReference);
-		nativeParameters.data.set(descriptor);
-
-		if (!Library.invokeBooleanInterfaceFunction(engine, layerInterface, ADD_ITEM, nativeParameters /* out */))
-			Library.getError(engine);
+		nativeParameters.data.set(builder.descriptor);
+
+		try {
+			if (!Library.invokeBooleanInterfaceFunction(engine, layerInterface, ADD_ITEM, nativeParameters /* out */))
+				Library.getError(engine);
+		}
+		finally {
+			// Using the builder here keeps its buffers reachable for the whole native call,
+			// whether it succeeds or Library.getError throws.
+			builder.release();
+		}
 	}
 
 	/**
@@ -303,4 +275,56 @@
 		final OpaquePointer target = new OpaquePointer(this);
 		final Pointer data = new Pointer(this);
 	}
+
+	/**
+	 * <p>
+	 * Layout item visitor used by addItem() of {@link com.evtatec.internal.document.ILayerIteratorInvoker}.
+	 * It fills a voLayoutItemData2 descriptor and retains the Int8 arrays returned by
+	 * NativeUtils.toCStr, because the descriptor refers to them only through their first cell.
+	 */
+	final static private class LayoutItemDescriptorBuilder implements ILayoutItemDataVisitor {
+		final voLayoutItemData2 descriptor = new voLayoutItemData2();
+		private final List<Int8[]> buffers = new ArrayList<Int8[]>();
+
+		// Converts a Java string to a C string, retains the buffer and returns its first cell.
+		private Int8 cString(String value) {
+			Int8[] bytes = NativeUtils.toCStr(value);
+			buffers.add(bytes);
+			return bytes[0];
+		}
+
+		// Drops the retained buffers once the native call no longer needs them.
+		void release() {
+			buffers.clear();
+		}
+
+		// A strokes item sets tagId and penId; fontId is optional and is left unset when null.
+		public void visit(LayoutStrokesData layoutItem) {
+			descriptor.type.set(voLayoutItemType.STROKES.getValue());
+			descriptor.data.strokes.tagId.set(layoutItem.getTagId());
+			descriptor.data.strokes.penId.set(cString(layoutItem.getPenId()));
+			if (null != layoutItem.getFontId())
+				descriptor.data.strokes.fontId.set(cString(layoutItem.getFontId()));
+		}
+
+		// A guide item carries the guide and pen identifiers, both converted to C strings with
+		// NativeUtils.toCStr.
+		public void visit(LayoutGuideData layoutItem) {
+			descriptor.type.set(voLayoutItemType.GUIDE.getValue());
+			descriptor.data.guide.guideId.set(cString(layoutItem.getGuideId()));
+			descriptor.data.guide.penId.set(cString(layoutItem.getPenId()));
+		}
+
+		// An object item copies the url and the rectangle; the transform identifier and the
+		// MIME type are optional and are left unset when null.
+		public void visit(LayoutObjectData layoutItem) {
+			descriptor.type.set(voLayoutItemType.OBJECT.getValue());
+			descriptor.data.object.url.set(cString(layoutItem.getUrl()));
+			descriptor.data.object.rect.copyFrom(layoutItem.getRectangle());
+			if (null != layoutItem.getTransformId())
+				descriptor.data.object.transformId.set(cString(layoutItem.getTransformId()));
+			if (null != layoutItem.getMimeType())
+				descriptor.data.object.mimeType.set(cString(layoutItem.getMimeType()));
+		}
+	}
 }
